ScreenHelpers repeats itself in ways that make it easy to change one copy and miss another. The delete-account dialog reads and casts the strings state once per label and builds three near-identical click actions by hand, each repeating the method name in a descriptor. The analytics session key is written out twice, marking a session as taken is spelled out in two branches, and there is a dead branch. The route placeholder appears both as a variable and inside the template. I want each of these facts stated once, with no change in behaviour, navigation routes, or what is stored in saved state.

Today DeleteAccountDialog collects the strings flow into one ComposeState and then calls getValue() on it four times, casting the result to StringProvider each time, once per label key. The value cannot differ between those four reads within a single composition, so the repetition only adds noise and four casts that must stay in sync. Reading it once into a local StringProvider and passing that to each ButtonsKt.buttonLabel call gives the same labels. The read still registers with the composer, so a new strings emission still recomposes the dialog. The comment above the block says each label is read from the current value by key. I will reword it to say the value is read once per composition and each label is looked up from it.

The three NavigationRouteAction constructions are the larger duplication. Each passes 0, the resolved view model, DeleteCorporateAccountViewModel.class, a method name, that same name followed by "()V", 0, and a trailing number. The name and descriptor are entered separately, so a typo in one but not the other would go unnoticed. A small private helper can take the view model, the method name and the trailing number, and derive the descriptor as methodName + "()V". The trailing values 11, 12 and 13 stay exactly as they are. Two of the actions both call onDismissRequest but carry different numbers, and I don't want to assume those numbers are interchangeable. I am also not folding the two onDismissRequest actions into one shared instance, for the same reason. The cancel action stays where it is, after the colour is read, so construction order does not change either.

In restoreAnalyticsSession the SavedStateHandle key literal appears once in the get and once in the set. If one copy changed, sessions would silently stop being restored. A private constant fixes that, and the stored key string stays the same character for character, so state already saved under it still restores. The branch structure is also awkward. There is an outer null test, an instanceof Owner test inside it, and an else that only computes an unused boolean from instanceof NoSession. That else does nothing. Both the restore path and the fresh path end by assigning AnalyticsSession.sessionId and setting sessionInitialized to true. I will move that pair into a private claimSession(UUID) helper and flatten the branches into three cases: Owner, then null, then implicitly anything else.

Order and exception behaviour need care in that flattening. In the restore path the current code calls UUID.fromString before touching either field. With claimSession(UUID.fromString(...)) the argument is evaluated first, so a malformed ownerId still throws IllegalArgumentException with sessionInitialized left as it was. In the fresh path the current code sets the flag before calling UUID.randomUUID, and the new code calls randomUUID first and then claims. randomUUID has no realistic failure here, and both fields end up with the same values. A saved NoSession, or any other SessionState subtype, falls through with nothing set and no addCloseable skipped, the same as the dead else today.

Take saved state null and sessionInitialized false. Today that yields a random id in AnalyticsSession.sessionId, the flag true, and an Owner holding that id stored under the key. The new lines produce the same three results. Now take saved state as Owner("not-a-uuid"). Today fromString throws and the flag is untouched, and the new lines throw at the same point before claimSession runs. In every case that does not throw, the SessionCleanup closeable is still added afterwards, because that line is outside the region I touch.

mandatoryUpdateRoute declares a local placeholder as "{argumentPlaceholder}" and then replaces it inside a template literal that spells the same placeholder out again. I will introduce an ARGUMENT_PLACEHOLDER constant and build the template as "mandatoryUpdateRoute/" + ARGUMENT_PLACEHOLDER. That is a compile-time constant equal to "mandatoryUpdateRoute/{argumentPlaceholder}", so the produced route is identical. For the argument whose JSON is "a+b%", the route is still "mandatoryUpdateRoute/" followed by "a%252Bb%2525". The escaping order and its comment are untouched, and so are the builder flags and popUpTo.

I considered lifting the whole view model lookup in DeleteAccountDialog into a generic helper, since it reads like boilerplate. That block is tied to composer group bookkeeping, though: the two replaceable groups have to stay balanced, and the skip logic depends on the bits of i. Moving it would risk the group structure for little gain, and it is not repeated in this file. I also considered inlining collectStateWithLifecycle2 into the boolean read, but the loading comment sits on that line and it is not duplicated, so I leave it.

Nothing public changes. DeleteAccountDialog, restoreAnalyticsSession, mandatoryUpdateRoute and the public sessionInitialized field keep their signatures. The new constants and helpers are private. ByteArrayEncoder registers ScreenHelpers.class with an encoder, and that depends only on the class existing. The recompose block still captures the resolved view model and i.

A test should pin down the visible results rather than the structure. For mandatoryUpdateRoute, a fixed argument should encode to the same route string as before, and the placeholder must be fully replaced. For restoreAnalyticsSession, there are three cases to cover. A fresh handle with the flag false stores an Owner and sets the flag. A fresh handle with the flag true stores NoSession. A handle holding an Owner restores that exact UUID.

For the dialog, a compose test should check two things. The four labels should come from the expected keys. Clicking the delete label should reach onPositiveButtonClick, and clicking the cancel label should reach onDismissRequest. That covers the helper's derived descriptors as well.

@@ -53,6 +53,14 @@
      * models without saved state record NoSession rather than minting a new id.
      */
     public static boolean sessionInitialized;
+
+    /** SavedStateHandle key under which restoreAnalyticsSession stores the SessionState. */
+    private static final String SESSION_STATE_KEY = "STRIPE_ANALYTICS_LOCAL_SESSION";
+
+    /** Path segment of the route template that the encoded dialog arguments replace. */
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+
+    private static final String MANDATORY_UPDATE_ROUTE_TEMPLATE = "mandatoryUpdateRoute/" + ARGUMENT_PLACEHOLDER;
 
     public static final void DeleteAccountDialog(DeleteCorporateAccountViewModel deleteCorporateAccountViewModel, Composer composer, int i) {
         DeleteCorporateAccountViewModel deleteCorporateAccountViewModel2;
@@ -95,20 +103,22 @@
                 deleteCorporateAccountViewModel2 = (DeleteCorporateAccountViewModel) viewModel;
             }
             composerImpl.endDefaults();
-            // Each label is read from the current StringProvider value by key, so a new strings
-            // emission recomposes the dialog with updated text.
+            // The current StringProvider value is read once per composition and each label is
+            // looked up from it by key, so a new strings emission recomposes the dialog with
+            // updated text.
             ComposeState collectStateWithLifecycle = LifecycleCollectors.collectStateWithLifecycle(deleteCorporateAccountViewModel2.navigator.getStringsFlow(), composerImpl);
-            String buttonLabel = ButtonsKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "corporate.account.delete.title", composerImpl);
-            String buttonLabel2 = ButtonsKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "corporate.account.delete.description", composerImpl);
-            String buttonLabel3 = ButtonsKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "delete", composerImpl);
-            String buttonLabel4 = ButtonsKt.buttonLabel((StringProvider) collectStateWithLifecycle.getValue(), "prompt_cancel", composerImpl);
+            StringProvider strings = (StringProvider) collectStateWithLifecycle.getValue();
+            String buttonLabel = ButtonsKt.buttonLabel(strings, "corporate.account.delete.title", composerImpl);
+            String buttonLabel2 = ButtonsKt.buttonLabel(strings, "corporate.account.delete.description", composerImpl);
+            String buttonLabel3 = ButtonsKt.buttonLabel(strings, "delete", composerImpl);
+            String buttonLabel4 = ButtonsKt.buttonLabel(strings, "prompt_cancel", composerImpl);
             ComposeState collectStateWithLifecycle2 = LifecycleCollectors.collectStateWithLifecycle(deleteCorporateAccountViewModel2.loadingFlow, composerImpl);
-            NavigationRouteAction delete = new NavigationRouteAction(0, deleteCorporateAccountViewModel2, DeleteCorporateAccountViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 11);
-            NavigationRouteAction negativeClick = new NavigationRouteAction(0, deleteCorporateAccountViewModel2, DeleteCorporateAccountViewModel.class, "onPositiveButtonClick", "onPositiveButtonClick()V", 0, 12);
+            NavigationRouteAction delete = dialogAction(deleteCorporateAccountViewModel2, "onDismissRequest", 11);
+            NavigationRouteAction negativeClick = dialogAction(deleteCorporateAccountViewModel2, "onPositiveButtonClick", 12);
             // The loading flag from loadingFlow is passed to the alert on every recomposition.
             boolean zBooleanValue = ((Boolean) collectStateWithLifecycle2.getValue()).booleanValue();
             long j = Palette.BlueGrey;
-            NavigationRouteAction cancelClick = new NavigationRouteAction(0, deleteCorporateAccountViewModel2, DeleteCorporateAccountViewModel.class, "onDismissRequest", "onDismissRequest()V", 0, 13);
+            NavigationRouteAction cancelClick = dialogAction(deleteCorporateAccountViewModel2, "onDismissRequest", 13);
             // The label from key delete is paired with the action that calls
             // onPositiveButtonClick, and the prompt_cancel label with one that calls
             // onDismissRequest. The first argument also calls onDismissRequest.
@@ -127,27 +137,21 @@
     public static void restoreAnalyticsSession(ViewModel viewModel, SavedStateHandle savedStateHandle) {
         // The saved value survives process recreation through SavedStateHandle, so an Owner found
         // here restores the id generated earlier.
-        SessionState sessionState = (SessionState) savedStateHandle.get("STRIPE_ANALYTICS_LOCAL_SESSION");
-        if (sessionState != null) {
-            if (sessionState instanceof Owner) {
-                // UUID.fromString throws IllegalArgumentException if ownerId is not a well-formed
-                // UUID.
-                AnalyticsSession.sessionId = UUID.fromString(((Owner) sessionState).ownerId);
-                sessionInitialized = true;
-            } else {
-                boolean z = sessionState instanceof NoSession;
-            }
-        } else {
+        SessionState sessionState = (SessionState) savedStateHandle.get(SESSION_STATE_KEY);
+        if (sessionState instanceof Owner) {
+            // UUID.fromString throws IllegalArgumentException if ownerId is not a well-formed
+            // UUID, before the session is claimed.
+            claimSession(UUID.fromString(((Owner) sessionState).ownerId));
+        } else if (sessionState == null) {
             // With no saved state, only the first call in the process generates an id and saves an
             // Owner; later calls save NoSession so they don't claim the session.
             SessionState noSession = NoSession.INSTANCE;
             if (!sessionInitialized) {
-                sessionInitialized = true;
                 UUID uuidRandomUUID = UUID.randomUUID();
-                AnalyticsSession.sessionId = uuidRandomUUID;
+                claimSession(uuidRandomUUID);
                 noSession = new Owner(uuidRandomUUID.toString());
             }
-            savedStateHandle.set("STRIPE_ANALYTICS_LOCAL_SESSION", noSession);
+            savedStateHandle.set(SESSION_STATE_KEY, noSession);
         }
         // addCloseable closes the SessionCleanup when the view model is cleared, which ties it to
         // this handle's lifetime.
@@ -160,7 +164,6 @@
             // Moshi turns the argument object into a JSON string, which is then embedded in the
             // route path.
             String json0 = new Moshi(callback).adapter(MandatoryUpdateDialogArgs.class).toJson(argument);
-            String placeholder = "{argumentPlaceholder}";
             // Percent signs are escaped before plus signs so that only original percent signs are
             // doubled. For example, "a+b%" becomes "a+b%25", then "a%2Bb%25", and after URLEncoder
             // "a%252Bb%2525"; reversing the two replaces would instead turn the inserted %2B into
@@ -168,7 +171,7 @@
             String encodedArgument = URLEncoder.encode(StringsKt.replace(StringsKt.replace(json0, "%", "%25"), "+", "%2B"), "utf-8");
             // The encoded JSON replaces the literal placeholder segment, giving
             // "mandatoryUpdateRoute/" followed by the encoded argument.
-            String route = StringsKt.replace("mandatoryUpdateRoute/{argumentPlaceholder}", placeholder, encodedArgument);
+            String route = StringsKt.replace(MANDATORY_UPDATE_ROUTE_TEMPLATE, ARGUMENT_PLACEHOLDER, encodedArgument);
 
             IdVerificationRouteBuilderImpl idVerificationRouteBuilderImpl = new IdVerificationRouteBuilderImpl();
             // launchSingleTop avoids stacking a second copy of this destination if it is already
@@ -188,6 +191,23 @@
     }
 
     /**
+     * Builds the dialog action that calls the no-argument method methodName on viewModel. The
+     * descriptor is derived from the name, and the last argument is passed through unchanged.
+     */
+    private static NavigationRouteAction dialogAction(DeleteCorporateAccountViewModel viewModel, String methodName, int tag) {
+        return new NavigationRouteAction(0, viewModel, DeleteCorporateAccountViewModel.class, methodName, methodName + "()V", 0, tag);
+    }
+
+    /**
+     * Records id as the process-wide analytics session and marks the session as taken, so later
+     * view models without saved state record NoSession.
+     */
+    private static void claimSession(UUID id) {
+        AnalyticsSession.sessionId = id;
+        sessionInitialized = true;
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so the original throwable
      * propagates as is. The RuntimeException return type only lets callers write throw, so the
      * compiler sees the path end.
